The two delivery missions, types 4 and 5, are written out twice in the mission script: once where each is set up and again in the per-frame goal check. Apart from the table their drop points come from and the number of drops, the copies match step for step: pick up the marked target in a vehicle, drive to a drop point, respawn the target after leaving the vehicle, and fail if it is lost. Any fix to delivery behaviour therefore has to be made twice, and the copies can quietly drift apart. Both types should run on one shared delivery flow, with type 4 as a one-drop run. Play must stay exactly as it is today, including the drop tables and the order of random draws.

Today `startState` handles type 4 and type 5 in two separate switch cases. Each sets `phase` to 0, draws a route index with `Game.random(10)` doubled, spawns one entity at that route point and marks it in column 15. Type 5 also sets `repeatCount` to 3 when `MenuScreen.settings[4]` is above 1 and to 2 otherwise. Type 4 routes its spawn count through the scratch field `spawnCount`, which it sets to 1, so both spawn a single entity.

The goal check in `update` repeats this pattern on a larger scale. In each case, phase 0 makes the marker follow the target entity. Being within 15 on both axes while `Driver.lockIndex` is set removes the entity and picks a drop point, and column 10 falling to 0 or below aborts. In phase 1, leaving the vehicle respawns the target at row 0's position. Arriving at the drop point spawns a type 6 entity with column 7 set to 20. After that arrival, type 4 calls `nextStep` at once. Type 5 decrements `repeatCount` and either spawns a fresh target at a new route point or calls `nextStep`.

I compared the two blocks closely and found two differences. Type 4 draws its drop point from `altPointsA` and type 5 from `altPointsB`. Type 4 completes on the first arrival, while type 5 counts down. Everything else matches: the spawn arguments, the column 15 mark, the respawn from row 0, the 16-pixel square test and the abort on column 10. Even the unused `Game.random(10)` draw in the leave-the-vehicle branch appears in both. So the duplication is pure maintenance cost. A change to one branch, such as a different respawn point or a different failure rule, would have to be mirrored by hand, and nothing keeps the two in step.

The countdown can absorb the difference in completion. If type 4 starts with `repeatCount` at 1, the type 5 arrival logic decrements it to 0, the `--this.repeatCount > 0` test fails, and `nextStep` runs. That is what type 4 does today. The drop table can come from the state itself: `altPointsB` when `state` is 5 and `altPointsA` otherwise. I prefer deciding that at the moment the drop point is drawn over storing a table reference in a new static field. A stored reference would be one more piece of shared state that `clearTarget` would have to reset, and `state` already holds the answer.

Another option would be to turn type 4 into type 5 at start and keep only one state number. I am rejecting that. `onHitBy` and possibly other code match on the state value, the sequence table lists 4 and 5 as separate entries, and the banner logic keys on `state` as well. Both numbers keep their meaning. In `update`, the two case labels simply share one call.

I will build the shared flow from small pieces that sit beside the code that uses them. One starts a delivery run: it sets `repeatCount` to the number of drops, sets `phase` to 0 and spawns a target at a random route point. One draws the route point and spawns there. One spawns a single marked target at given coordinates and stores its index in `targetIndex`. One points the marker at the current target by copying columns 1 and 2 and setting `targetKind` to 0. The per-frame check becomes one method that holds the phase 0 and phase 1 logic once. In `startState`, case 4 keeps setting `spawnCount` to 1, in case anything else in the package reads that scratch value, and then starts a one-drop run. Case 5 starts a run with the same 3-or-2 choice as before.

The random draws must come in the same order, because the exact sequence of positions depends on them. At start, the route draw still comes first and the `Game.random(4)` argument to `spawn` second. Java evaluates arguments left to right, and the coordinates are resolved before the spawn helper calls `spawn`. When the player leaves the vehicle, the throwaway `Game.random(10)` draw still comes before the respawn. Row 0's coordinates are read before `spawn` runs, exactly as they were read as arguments before. When a drop leaves more to do, the order is again route draw, then spawn. I will note in a comment why the unused draw stays.

Consider state 4 with the player in a vehicle reaching the marked entity. Before and after, the entity is removed, `targetIndex` becomes -1, `Game.random(5)` doubled picks a pair from `altPointsA`, `targetKind` becomes 1 and `phase` becomes 1. On arrival at that point, the old code spawns the type 6 entity and calls `nextStep`. The new code spawns the same entity, decrements `repeatCount` from 1 to 0, finds it not above 0 and calls `nextStep`. The health reward, banner and cycle advance come out the same.

Now state 5 with `settings[4]` at 2. `repeatCount` starts at 3. The first and second arrivals leave 2 and 1 and each spawn a fresh route target that the marker follows at once. The third arrival reaches 0 and completes the step. Drop points come from `altPointsB` at every pickup. That is the same sequence as today.

There are a few edge cases. `clearTarget` still resets `repeatCount` to 0, so a type 4 run that ends through `abort` leaves nothing behind. If the phase 0 check finds column 10 at or below 0, the shared method calls `abort` and does nothing more in that frame. `abort` runs `clearTarget`, which sets `state` back to -1 and the target fields to -1, so falling through would be unsafe. The method has no code after the abort branch, so nothing runs on cleared state. `onHitBy` still matches states 4 and 5 in phase 1, and because both states keep their numbers and phase values, a hit from the locked index still aborts either kind.

The `repeatCount` field comment says it counts deliveries left in state 5. That becomes incomplete once state 4 uses the counter, so I will update it to cover both states and their starting values. The comment on the state 4 arrival that mentions `pickIndex` holding the spawned index stays true, and it moves into the shared method. The class comment describes missions only generally and needs nothing.

A test should pin down that a state 4 run completes on its first arrival and advances `cycle` by one. A state 5 run needs exactly two or three arrivals depending on `settings[4]`. Pickups in state 4 use `altPointsA` and in state 5 use `altPointsB`. With a fixed random source, the sequence of target positions and `targetIndex` values is identical to the present behaviour, including after the player leaves the vehicle during phase 1.

@@ -219,21 +219,15 @@
             break;
 
         case 4:
-            // A single marked entity to reach in a vehicle, followed by a drive to a second point.
-            this.phase = 0;
-        pickIndex = (Game.random(10))<<1;
+            // A single marked entity to reach in a vehicle, followed by a drive to a second point:
+            // a delivery run with one drop.
             this.spawnCount = 1;
-                this.targetIndex = Game.world.spawn(this.spawnCount,routePoints[level][pickIndex],routePoints[level][pickIndex + 1],2,Game.random(4),1,100);
-            EntityTable.entities[this.targetIndex][15]= 1; // mark as mission target
+            startDelivery(1);
             break;
 
         case 5:
             // Two deliveries, or three when settings[4] is above 1.
-            this.repeatCount = (MenuScreen.settings[4]>1) ? 3:2;
-            this.phase = 0;
-            pickIndex = (Game.random(10))<<1;
-            targetIndex = Game.world.spawn(1, routePoints[level][pickIndex], routePoints[level][pickIndex + 1],2,Game.random(4),1,100);
-            EntityTable.entities[this.targetIndex][15]= 1; // mark as mission target
+            startDelivery((MenuScreen.settings[4]>1) ? 3:2);
             break;
             
         case 6:
@@ -260,6 +254,45 @@
             Game.screenState=13;
         }
     }
+
+/**
+ * Starts a delivery run for states 4 and 5: drops is the number of deliveries to make. Phase 0 is
+ * entered and the first marked target is spawned at a random route point.
+ */
+public final void startDelivery(int drops)
+{
+        this.repeatCount = drops;
+        this.phase = 0;
+        spawnRouteTarget();
+}
+
+/**
+ * Draws a route point for this level and spawns a marked delivery target there.
+ */
+public final void spawnRouteTarget()
+{
+        pickIndex = ((Game.random(10))<<1);
+        spawnDeliveryTarget(routePoints[level][pickIndex], routePoints[level][pickIndex + 1]);
+}
+
+/**
+ * Spawns one target entity at x,y, marks it in column 15 and keeps its index in targetIndex.
+ */
+public final void spawnDeliveryTarget(int x, int y)
+{
+        this.targetIndex = Game.world.spawn(1,x,y,2,Game.random(4),1,100);
+        EntityTable.entities[this.targetIndex][15] = 1; // mark as mission target
+}
+
+/**
+ * Points the marker at the current target entity.
+ */
+public final void followTarget()
+{
+        this.targetX = EntityTable.entities[this.targetIndex][1];
+        this.targetY = EntityTable.entities[this.targetIndex][2];
+        this.targetKind = 0;
+}
 
 public final void onObjectHit(int objectIndex, int objectType)
 {
@@ -357,114 +390,10 @@
                 }
                 break;
                 
-            case 4: 
-            if (this.phase == 0) 
-            {
-                    // Reaching the marked entity in a vehicle removes it and sets a waypoint from
-                    // altPointsA.
-                    if (Math.abs(this.targetX - this.playerX)<16 && Math.abs(this.targetY - this.playerY)<16 && Driver.lockIndex!=-1) {
-                   Game.world.remove(this.targetIndex); // remove and make single target of next one
-                   this.targetIndex=-1;
-                   pickIndex = ((Game.random(5))<<1);
-                   this.targetX = altPointsA[level][pickIndex];
-                   this.targetY = altPointsA[level][pickIndex+1];
-                   this.targetKind=1;
-                   this.phase = 1;
-                    }
-                    else {
-                        this.targetX = EntityTable.entities[this.targetIndex][1];
-                        this.targetY = EntityTable.entities[this.targetIndex][2];
-                        this.targetKind=0;
-                        
-                        // Losing the target fails the mission.
-                        if (EntityTable.entities[this.targetIndex][10]<=0 )
-                        {
-                            abort();
-                        }
-                    }
-                
-            }
-            else 
-            {
-                if (Driver.lockIndex==-1) { // left the vehicle: respawn the target
-                this.phase = 0;
-                    pickIndex = ((Game.random(10))<<1);
-                // The new target appears at the position stored in row 0 of EntityTable.entities.
-                this.targetIndex = Game.world.spawn(1,EntityTable.entities[0][1],EntityTable.entities[0][2],2,Game.random(4),1,100);
-                this.targetX = EntityTable.entities[this.targetIndex][1];
-                this.targetY = EntityTable.entities[this.targetIndex][2];
-                this.targetKind=0;
-                EntityTable.entities[this.targetIndex][15] = 1; // set new target
-  
-                }
-                else if (Math.abs(this.targetX - this.playerX)<16 && Math.abs(this.targetY - this.playerY)<16)
-                {
-                // Arrival spawns a type 6 entity at the waypoint with column 7 set to 20;
-                // pickIndex holds its index.
-                pickIndex =  Game.world.spawn(1,this.  targetX,this.targetY,6,Game.random(4),0,100); EntityTable.entities[pickIndex][7]=20;
-                nextStep();
-                }
-            }
-                break;
-                
-            case 5: // like case 4 but with repeatCount
-                if (this.phase == 0) 
-                {
-                        if (Math.abs(this.targetX - this.playerX)<16 && Math.abs(this.targetY - this.playerY)<16 && Driver.lockIndex!=-1) {
-                       Game.world.remove(this.targetIndex); // remove and make single target of next one
-                       this.targetIndex=-1;
-                        pickIndex = ((Game.random(5))<<1);
-                       this.targetX = altPointsB[level][pickIndex];
-                       this.targetY = altPointsB[level][pickIndex+1];
-                       this.targetKind=1;
-                       this.phase = 1;
-                        }
-                        else {
-                            this.targetX = EntityTable.entities[this.targetIndex][1];
-                            this.targetY = EntityTable.entities[this.targetIndex][2];
-                            this.targetKind=0;
-                            if (EntityTable.entities[this.targetIndex][10]<=0)
-                            {
-                                abort(); 
-                            }
-                        }
-
-                   
-                }
-                else 
-                {
-                    if (Driver.lockIndex==-1) { // left the vehicle: respawn the target
-                    this.phase = 0;
-                         pickIndex = ((Game.random(10))<<1);
-                  this.targetIndex = Game.world.spawn(1,EntityTable.entities[0][1],EntityTable.entities[0][2],2,Game.random(4),1,100);
-                    this.targetX = EntityTable.entities[this.targetIndex][1];
-                    this.targetY = EntityTable.entities[this.targetIndex][2];
-                    this.targetKind = 0;
-                    EntityTable.entities[this.targetIndex][15] = 1; // set new target
-                      
-                    }
-                    else if (Math.abs(this.targetX - this.playerX)<16 && Math.abs(this.targetY - this.playerY)<16)
-                    {
-                        pickIndex =  Game.world.spawn(1,this.targetX,this.targetY,6,Game.random(4),0,100); EntityTable.entities[pickIndex][7]=20;
-                    // With repeatCount 2, the first arrival leaves 1 and spawns a fresh target,
-                    // and the second reaches 0 and completes the step.
-                    if (--this.repeatCount > 0)
-                    {
-                        this.phase = 0;
-                        pickIndex = ((Game.random(10))<<1);
-                       this.targetIndex = Game.world.spawn(1, routePoints[level][pickIndex], routePoints[level][pickIndex + 1],2,Game.random(4),1,100);
-                       EntityTable.entities[this.targetIndex][15] = 1; // mark as mission target
-                       this.targetX = EntityTable.entities[this.targetIndex][1];
-                       this.targetY = EntityTable.entities[this.targetIndex][2];
-                       this.targetKind = 0;
-                    }
-                    else
-                    {
-                        nextStep(); 
-                    }
-                }
-            }
-                    break;
+            case 4: // one delivery, drop point from altPointsA
+            case 5: // repeatCount deliveries, drop points from altPointsB
+                updateDelivery();
+                break;
 
             case 7: // completes once the player is in a vehicle
 
@@ -511,6 +440,67 @@
             
             messageType =2; messageTimer = ((ScreenSize.width + ((ScreenSize.width)>>1) + 10)>>1); messageX = ScreenSize.width; }
          timer=45; }
+    }
+}
+
+/**
+ * Shared goal check for the delivery states 4 and 5. In phase 0 the marker follows the target
+ * entity; reaching it in a vehicle removes it and sets a drop point (altPointsA for state 4,
+ * altPointsB for state 5), and losing it fails the mission. In phase 1, leaving the vehicle
+ * respawns the target, and arriving at the drop point uses up one of repeatCount: a fresh target
+ * follows while drops remain, otherwise the step completes.
+ */
+public final void updateDelivery()
+{
+    if (this.phase == 0)
+    {
+            if (Math.abs(this.targetX - this.playerX)<16 && Math.abs(this.targetY - this.playerY)<16 && Driver.lockIndex!=-1) {
+                Game.world.remove(this.targetIndex); // remove and make single target of next one
+                this.targetIndex=-1;
+                int[][] drops = (this.state == 5) ? altPointsB : altPointsA;
+                pickIndex = ((Game.random(5))<<1);
+                this.targetX = drops[level][pickIndex];
+                this.targetY = drops[level][pickIndex+1];
+                this.targetKind=1;
+                this.phase = 1;
+            }
+            else {
+                followTarget();
+                // Losing the target fails the mission.
+                if (EntityTable.entities[this.targetIndex][10]<=0)
+                {
+                    abort();
+                }
+            }
+    }
+    else
+    {
+            if (Driver.lockIndex==-1) { // left the vehicle: respawn the target
+                this.phase = 0;
+                // This draw is unused but keeps the sequence of random numbers unchanged.
+                pickIndex = ((Game.random(10))<<1);
+                // The new target appears at the position stored in row 0 of EntityTable.entities.
+                spawnDeliveryTarget(EntityTable.entities[0][1],EntityTable.entities[0][2]);
+                followTarget();
+            }
+            else if (Math.abs(this.targetX - this.playerX)<16 && Math.abs(this.targetY - this.playerY)<16)
+            {
+                // Arrival spawns a type 6 entity at the waypoint with column 7 set to 20;
+                // pickIndex holds its index.
+                pickIndex =  Game.world.spawn(1,this.targetX,this.targetY,6,Game.random(4),0,100); EntityTable.entities[pickIndex][7]=20;
+                // With repeatCount 2, the first arrival leaves 1 and spawns a fresh target, and the
+                // second reaches 0 and completes the step; state 4 starts at 1 and completes at once.
+                if (--this.repeatCount > 0)
+                {
+                    this.phase = 0;
+                    spawnRouteTarget();
+                    followTarget();
+                }
+                else
+                {
+                    nextStep();
+                }
+            }
     }
 }
 
@@ -672,7 +662,7 @@
 static int pickIndex =0;
 static int spawnCount =0;
 /**
- * Deliveries left in state 5.
+ * Deliveries left in states 4 and 5: state 4 starts with one, state 5 with two or three.
  */
 static int repeatCount=0;
 }
